A tied group can't be recognised from its first row. When several players share a rank, `toRankings` gives the first of them the rank number and the others `Rank.Blank`. The first row looks exactly like an untied rank, so the score screen has no way to show that a rank is shared, for example with an "=" or "T" marker, short of re-scanning the list.

Each display row should say whether its player shares the rank with anyone else. Existing code that builds rows with only a rank, name and score should keep working and treat them as untied.

Today `toRankings` groups the `ScoreRanking` entries by rank number in a `LinkedHashMap`, then walks each group. The first entry gets `Rank.Companion.from(ranking.getRank())` and every later one gets `Rank.Blank.INSTANCE`. Group size decides who is tied, but the value is thrown away once the loop ends. A `Ranking` only holds `rank`, `name` and `score`, so the first player of a tie and a player who is alone at their rank produce identical-looking rows.

A caller could try to find ties by looking at the next row and checking for `Rank.Blank`. That only works if it has the whole list and the order is preserved, and a single row item has neither. The row item in the detail section receives one `Ranking` plus a `highlighted` flag, so the information has to travel on the `Ranking` itself.

I'll add an immutable boolean `tied` to `Ranking`, with an `isTied()` getter next to the others. I'll keep the existing three-argument constructor, delegating to a new four-argument one with `false`. Anything that builds rows by hand, such as previews or tests, then still compiles and gets an untied row, which is what such a row meant before. The factory computes `group.size() > 1` once per group and passes it to every row of that group, including the first.

The obvious alternative is to make the rank itself carry the tie, for example through a different `Rank` variant. But `Rank` lives elsewhere and is rendered directly by the row composable, so changing its shape would ripple into the symbol code. A flag on the value object is local to this class and additive for callers. The rank label logic stays as it is: the first row still gets the numbered rank and the rest still get `Blank`.

Because `Ranking` is a value compared field by field, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two rows that differ only in tied-ness would compare equal, and a UI that skips unchanged items could keep a stale marker. `hashCode` keeps its multiply-by-31 pattern, with the score term now also multiplied by 31 and `tied` adding 1 or 0. The explanatory comment there, and the class header that lists what a `Ranking` holds, both need updating so they stay true. Hash values change, but `Ranking` is an in-memory display value and is probably never persisted.

Here is an example. For entries Alice rank 1 score 100, Bob rank 1 score 100 and Carol rank 2 score 90, the current code yields Ranking(rank=Rank 1, name=Alice, score=100), Ranking(rank=Blank, name=Bob, score=100) and Ranking(rank=Rank 2, name=Carol, score=90). The new code yields the same ranks, names and scores, with tied=true for Alice and Bob and tied=false for Carol. The documented non-adjacent case, ranks 1, 2, 1, still comes out as Rank 1, Blank, Rank 2. Both rank-1 rows now say tied=true and the rank-2 row says tied=false.

There are a few edge cases. An empty input still gives an empty list. A single entry is never tied. A group of exactly two is tied, since the test is strictly greater than one. If ranks were ever null, they would still group together under the null key and count as tied if there are several. That matches how the grouping already treats them.

A test should check three things. It should confirm that `tied` is true on every row of a multi-entry group, including the one carrying the numbered rank. It should confirm that `tied` is false for singleton groups. It should also check that the three-argument constructor produces an untied row that is equal to an explicit four-argument row with `false`. The existing expectations on rank labels and order stay valid unchanged.

@@ -2,8 +2,8 @@
  * Turns score ranking entities into display rows where tied players share one rank label. The
  * RankingFactory exposed as Companion groups the input by rank number. It then emits one Ranking
  * per player: the first of each group gets a Rank built from the number, and the rest get
- * Rank.Blank. Ranking itself is an immutable value holding a rank, an optional name and an
- * optional score, compared field by field.
+ * Rank.Blank. Ranking itself is an immutable value holding a rank, an optional name, an
+ * optional score and whether the player shares its rank with others, compared field by field.
  */
 package score;
 
@@ -29,11 +29,17 @@
     public final String name;
     @Nullable
     public final Integer score;
+    public final boolean tied;
 
     public Ranking(@NonNull Rank rank, @Nullable String name, @Nullable Integer score) {
+        this(rank, name, score, false);
+    }
+
+    public Ranking(@NonNull Rank rank, @Nullable String name, @Nullable Integer score, boolean tied) {
         this.rank = rank;
         this.name = name;
         this.score = score;
+        this.tied = tied;
     }
 
     @NonNull
@@ -47,6 +53,11 @@
     @Nullable
     public final Integer getScore() {
         return this.score;
+    }
+
+    /** True when this player shares its rank number with at least one other player. */
+    public final boolean isTied() {
+        return this.tied;
     }
 
     @Override
@@ -67,21 +78,25 @@
         if (!Objects.equals(score, other.score)) {
             return false;
         }
+        if (tied != other.tied) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes rank, name and score with multiplier 31, and a null name or score contributes 0.
+        // Hashes rank, name, score and tied with multiplier 31, and a null name or score contributes 0.
         int result = rank.hashCode() * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        return result + (score != null ? score.hashCode() : 0);
+        result = (result + (score != null ? score.hashCode() : 0)) * 31;
+        return result + (tied ? 1 : 0);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "Ranking(rank=" + rank + ", name=" + name + ", score=" + score + ")";
+        return "Ranking(rank=" + rank + ", name=" + name + ", score=" + score + ", tied=" + tied + ")";
     }
 
     public static final class RankingFactory {
@@ -112,11 +127,13 @@
             for (Map.Entry<Integer, List<ScoreRanking>> entry : groups.entrySet()) {
                 List<ScoreRanking> group = entry.getValue();
                 List<Ranking> mapped = new ArrayList<>(group.size());
+                // every player of a group with more than one entry is marked as tied
+                boolean tied = group.size() > 1;
                 int index = 0;
                 for (ScoreRanking ranking : group) {
                     // only the first player of a tied group carries the rank itself
                     Rank rank = index == 0 ? Rank.Companion.from(ranking.getRank()) : Rank.Blank.INSTANCE;
-                    mapped.add(new Ranking(rank, ranking.getPlayerName(), ranking.getScore()));
+                    mapped.add(new Ranking(rank, ranking.getPlayerName(), ranking.getScore(), tied));
                     index++;
                 }
                 result.addAll(mapped);
